The handler unpacks the horizontal coordinate of two packed offsets by repeating the same shift-and-reinterpret expression inline, and stores the result in a local named after the conversion call. That makes the delta hard to read. Each unpack should be written once and named for what it yields.

Right now `invoke` computes the horizontal movement in a single long line. It shifts `position` right by 32, narrows it to an int and reinterprets the bits with `Float.intBitsToFloat`. It then does exactly the same to `change.g` and subtracts the two. The result goes into a local named `intBitsToFloat`, which describes how the value was produced rather than what it is. That local is then passed as the delta argument to `SnapFlingSuspendLambda.launchSnapAnimation`. The comment above it has to explain the packed layout because the expression itself does not show it.

I want the bit unpacking to exist once, as a small private static method that takes a packed long and returns its first coordinate. Then the delta line reads as the x of the current position minus the x of `change.g`. The explanation of the upper 32 bits moves onto that method, where it belongs. The example in the remaining comment stays next to the subtraction. I also rename the local to `deltaX` so it names the value it holds. I considered a general helper that returns both coordinates. This handler only ever needs x, though, so a y extractor would be dead code. Moving the unpacking into `SnapFlingSuspendLambda` would also widen the change beyond this file. The new method is private, so no public name changes.

The behaviour has to be identical. The helper performs the same `(int) (packed >> 32)` narrowing and the same `Float.intBitsToFloat` call, on the same two values, in the same order. With a current x of 120.5 and an x of 100 in `change.g`, the present line gives 120.5 − 100 = 20.5. The new line gives `packedX(position) - packedX(change.g)`, which is also 20.5. If both x values are equal, both versions give 0.0. NaN and negative-zero bit patterns pass through unchanged, because the reinterpretation is the same.

I leave the `change.b` argument alone. A test could feed a change whose packed x values are known floats and assert that the delta reaching `launchSnapAnimation` matches their difference.

@@ -49,6 +49,11 @@
         this.stroke = stroke;
     }
 
+    // The upper 32 bits of a packed offset hold its first coordinate as float bits.
+    private static float packedX(long packedOffset) {
+        return Float.intBitsToFloat((int) (packedOffset >> 32));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         dg6 change = (dg6) obj;
@@ -57,10 +62,9 @@
         long time = change.b;
         long position = change.c;
         ((z12) this.host.c).a(time, position);
-        // The upper 32 bits of a packed offset hold its first coordinate as float bits. If the
-        // current x is 120.5 and the x in change.g is 100, the delta is 20.5.
-        float intBitsToFloat = Float.intBitsToFloat((int) (position >> 32)) - Float.intBitsToFloat((int) (change.g >> 32));
-        SnapFlingSuspendLambda.launchSnapAnimation(this.layout, this.duration, this.brush, this.startX, this.startY, this.shape, this.border, this.alpha, this.colorFilter, this.spacing, this.padding, this.clip, this.effect, this.startColor, this.endColor, this.stroke, intBitsToFloat, change.b);
+        // If the current x is 120.5 and the x in change.g is 100, the delta is 20.5.
+        float deltaX = packedX(position) - packedX(change.g);
+        SnapFlingSuspendLambda.launchSnapAnimation(this.layout, this.duration, this.brush, this.startX, this.startY, this.shape, this.border, this.alpha, this.colorFilter, this.spacing, this.padding, this.clip, this.effect, this.startColor, this.endColor, this.stroke, deltaX, change.b);
         return Unit.INSTANCE;
     }
 }
